The Play install referrer is requested only once per process. If the service is briefly unavailable, disconnects early, or fails while the referrer is being read, the failure is at most logged and that run never reports a referrer, so install attribution loses data.

Temporary failures should lead to further tries, at most three in total and spaced a few seconds apart. A new try should start only while the app is in the foreground; otherwise it waits until the user returns. A permanent refusal must not be retried, a successful referrer must be reported only once, and every connection should be released whatever the outcome.

The install referrer check is a single shot today. onActivityCreated sets hasFirstActivityCreated to true and then calls checkInstallReferrer, and the comment on that flag says the install checks do not run again. Whatever happens inside that one connection is therefore final for the process.

Inside the connection, only the OK response leads to a report. SERVICE_UNAVAILABLE writes one debug line and stops, although by its name it describes a condition that may pass. onInstallReferrerServiceDisconnected has an empty body, and its comment says outright that no reconnection is tried. An exception from reading installReferrer goes to LogUtils.e and ends there as well. These are three temporary failures, and all of them lose the referrer for the rest of the run.

There is a second weakness in the same lines. endConnection is called only at the end of the OK path, after the read, the spmExpose call and the log line. If any of those throws, the catch block logs the Throwable and the client is never closed. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches do not close it either. With one attempt per process that is untidy, but with several attempts each failure could leave another client behind, so releasing the connection has to be part of this work.

The simplest idea would be to reset hasFirstActivityCreated after a failure, so that the next created activity tries again. I reject it because the same flag also guards checkInstallSource, so the install source would be reported a second time. It would also tie the retry to activity creation, which may come within milliseconds or not at all. Calling startConnection again from the failure callback is no better, since it would probably meet the same unavailable service and use up the attempts at once.

I prefer a delayed retry that respects the state this object already tracks. scheduleReferrerRetry posts to a main looper Handler with a delay of REFERRER_RETRY_DELAY_MS times the number of the failed attempt. That gives 5,000 ms after the first failure and 10,000 ms after the second. MAX_REFERRER_ATTEMPTS is 3, so a third failure writes a debug line and nothing more is scheduled.

When the delay ends, the posted code looks at activeActivityCount. Above 0 it starts the next attempt. Otherwise it stores the attempt number in heldReferrerAttempt, and onActivityStarted picks it up after its increment, clears the field and connects. I hold the number and not a Context, because the starting activity supplies its applicationContext anyway and a static field then needs no reference to one. Nothing has to be cancelled in onActivityStopped, since the check happens when the retry is due.

The callback object becomes a small private class, ReferrerAttemptListener, with one instance per attempt. It carries the context, the client and the attempt number, and its isSettled flag belongs to that attempt alone. A single flag on the tracker would have to be reset for each try, and a late callback from an old client could then be mistaken for one from the new client. With one flag per instance, the first outcome settles the attempt and later callbacks are ignored.

All outcomes go through settle, which marks the attempt, closes the client and, if asked, schedules a retry. endConnection sits in its own try block there, because a failure to close must not prevent the retry. SERVICE_UNAVAILABLE, an early disconnect and a failed read ask for a retry. FEATURE_NOT_SUPPORTED does not, because waiting a few seconds will hardly add the API to the installed Play Store app. Any other response code, which the present when ignores, now closes the client without a retry.

Reading and reporting need to be separated. At present one try block covers both, so a retry in that catch would also fire when spmExpose throws, and the event might then be sent twice. In reportReferrer only the read can trigger another attempt. Once the URL is in hand, the attempt is settled without a retry before spmExpose runs, and an exception from the report is logged as it is now. A null URL still counts as a successful read and is still reported as "unknown", under the same event name and key.

Take a first attempt that answers SERVICE_UNAVAILABLE while the user stays in the app. The present code logs "Install referrer service unavailable", and no referrer event follows in that process. With the new code the same line is logged, the client is closed and attempt 2 starts about 5 seconds later. If attempt 2 answers OK, the event goes out once with the URL that was read.

Now take the same failure, but the user leaves after two seconds. At the 5 second mark activeActivityCount is 0, so heldReferrerAttempt becomes 2 and no connection is opened in the background. When an activity starts again, the count goes from 0 to 1, the field returns to null and attempt 2 begins. The foreground listeners have already been notified by then, so the retry does not delay them.

The new fields and isSettled are not synchronized. The retry itself runs on the main looper, activity callbacks arrive on the main thread, and the referrer library probably delivers its callbacks there too, which is worth confirming for the version in use. The Handler is created lazily, so it comes into being only when a retry is first scheduled. If the process dies while a retry is waiting, that retry is lost, and the next process starts again from attempt 1.

For the rest of the program little changes. The configuration centre calls initialize, and the Wi-Fi detector adds and removes itself as a listener, and none of those signatures are touched. Several comments do need correcting, because they say that activeActivityCount is shared by two callbacks only or that the install checks run just once. I also drop the try blocks in the two failure branches, since they wrap nothing but a LogUtils.d call.

Tests should pin down the outcome of each response code. SERVICE_UNAVAILABLE three times in a row should give exactly three connections, three closes and no event. A read that throws and then succeeds should give one event, and FEATURE_NOT_SUPPORTED should give one connection only. A disconnect after a successful read should schedule nothing, and an exception from spmExpose should not lead to a second connection. Finally, a retry that falls due with no started activity should wait, and then run exactly once on the next onActivityStarted.

@@ -3,8 +3,9 @@
  * foreground or the background. On the first created activity it also reports the Play install
  * referrer and, on Android R and later, the install source through EventTrack. initialize must be
  * called once with the Application to register the callbacks, and later calls return at once.
- * activeActivityCount is shared by onActivityStarted and onActivityStopped. Listeners are notified
- * from a snapshot of a synchronized, insertion-ordered set.
+ * A referrer attempt that fails for a temporary reason is repeated while the app is in the
+ * foreground. activeActivityCount is shared by onActivityStarted, onActivityStopped and the
+ * referrer retry. Listeners are notified from a snapshot of a synchronized, insertion-ordered set.
  */
 package my.com.dorrevia.common.lifecycle
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -25,9 +28,24 @@
 object AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Activities between onStart and onStop. For example, A starts (0 to 1, foreground is
-     * reported), B starts (1 to 2), and A stops (2 to 1, nothing is reported).
+     * reported), B starts (1 to 2), and A stops (2 to 1, nothing is reported). A referrer retry
+     * that is due connects only while this is above 0.
      */
     private var activeActivityCount = 0
+    /**
+     * Connection attempts per process, including the first one.
+     */
+    private const val MAX_REFERRER_ATTEMPTS = 3
+    /**
+     * Multiplied by the number of the failed attempt, so each wait is longer than the last.
+     */
+    private const val REFERRER_RETRY_DELAY_MS = 5_000L
+    private val referrerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The attempt that came due in the background and waits for the next started activity, or
+     * null if none is waiting.
+     */
+    private var heldReferrerAttempt: Int? = null
     /**
      * A synchronized LinkedHashSet notifies in the order listeners were added and ignores a
      * listener added twice.
@@ -39,61 +57,100 @@
     private var isInitialized = false
     /**
      * Connects asynchronously to the install referrer service. The result arrives in
-     * onInstallReferrerSetupFinished, and only the OK response reads and reports the referrer.
-     */
-    private fun checkInstallReferrer(context: Context) {
+     * ReferrerAttemptListener, which also decides whether another attempt follows.
+     */
+    private fun checkInstallReferrer(context: Context, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            try {
-                                // Reading the referrer can throw, and the catch below logs the
-                                // Throwable. A null URL is reported as "unknown", and the
-                                // activity's context class name goes into the report item.
-                                val response = referrerClient.installReferrer
-                                val referrerUrl = response.installReferrer
-                                EventTrack.spmExpose(
-                                    EventReportItem(
-                                        context::class.java.name,
-                                        "TNGAPP.INSTALL_INFO.REFERRER",
-                                        appData = mapOf("referrerUrl" to (referrerUrl ?: "unknown"))
-                                    )
-                                )
-                                LogUtils.d("Install referrer: $referrerUrl")
-                                // The connection is closed only after the referrer has been read
-                                // and reported.
-                                referrerClient.endConnection()
-                            } catch (t: Throwable) {
-                                LogUtils.e(t, true)
-                            }
-                        }
-
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            // API not available on the current Play Store app.
-                            try {
-                                LogUtils.d("Install referrer not supported")
-                            } catch (t: Throwable) {
-                                LogUtils.e(t, true)
-                            }
-                        }
-
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            // Connection couldn't be established.
-                            try {
-                                LogUtils.d("Install referrer service unavailable")
-                            } catch (t: Throwable) {
-                                LogUtils.e(t, true)
-                            }
-                        }
-                    }
+        referrerClient.startConnection(ReferrerAttemptListener(context, referrerClient, attempt))
+    }
+
+    /**
+     * Handles one connection attempt. The first outcome settles it, and later callbacks are
+     * ignored.
+     */
+    private class ReferrerAttemptListener(
+        private val context: Context,
+        private val referrerClient: InstallReferrerClient,
+        private val attempt: Int
+    ) : InstallReferrerStateListener {
+        private var isSettled = false
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (isSettled) return
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> reportReferrer()
+
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    // API not available on the current Play Store app.
+                    LogUtils.d("Install referrer not supported")
+                    settle(retry = false)
                 }
 
-                // A disconnect is ignored, and no reconnection is tried.
-                override fun onInstallReferrerServiceDisconnected() {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    // Connection couldn't be established.
+                    LogUtils.d("Install referrer service unavailable")
+                    settle(retry = true)
                 }
-            })
+
+                else -> settle(retry = false)
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            if (!isSettled) settle(retry = true)
+        }
+
+        private fun reportReferrer() {
+            val referrerUrl: String? = try {
+                referrerClient.installReferrer.installReferrer
+            } catch (t: Throwable) {
+                LogUtils.e(t, true)
+                settle(retry = true)
+                return
+            }
+            // Settled before the report, so a failing report cannot cause a second one.
+            settle(retry = false)
+            try {
+                // A null URL is reported as "unknown".
+                EventTrack.spmExpose(
+                    EventReportItem(
+                        context::class.java.name,
+                        "TNGAPP.INSTALL_INFO.REFERRER",
+                        appData = mapOf("referrerUrl" to (referrerUrl ?: "unknown"))
+                    )
+                )
+                LogUtils.d("Install referrer: $referrerUrl")
+            } catch (t: Throwable) {
+                LogUtils.e(t, true)
+            }
+        }
+
+        private fun settle(retry: Boolean) {
+            isSettled = true
+            try {
+                referrerClient.endConnection()
+            } catch (t: Throwable) {
+                LogUtils.e(t, true)
+            }
+            if (retry) scheduleReferrerRetry(context, attempt)
+        }
+    }
+
+    /**
+     * A retry that comes due in the background is held until onActivityStarted picks it up.
+     */
+    private fun scheduleReferrerRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+            LogUtils.d("Install referrer given up after $failedAttempt attempts")
+            return
+        }
+        referrerRetryHandler.postDelayed({
+            if (activeActivityCount > 0) {
+                checkInstallReferrer(context, failedAttempt + 1)
+            } else {
+                heldReferrerAttempt = failedAttempt + 1
+            }
+        }, REFERRER_RETRY_DELAY_MS * failedAttempt)
     }
 
     /**
@@ -146,14 +203,15 @@
     }
 
     /**
-     * The install checks run once per process, on the first created activity whose application
-     * context is an Application, because the flag is never reset.
+     * The install checks are started once per process, on the first created activity whose
+     * application context is an Application, because the flag is never reset. Referrer retries are
+     * scheduled separately.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.applicationContext is Application) {
             if (!hasFirstActivityCreated) {
                 hasFirstActivityCreated = true
-                checkInstallReferrer(activity.applicationContext)
+                checkInstallReferrer(activity.applicationContext, attempt = 1)
                 checkInstallSource(activity.applicationContext)
             }
         }
@@ -168,7 +226,8 @@
     }
 
     /**
-     * Set by onActivityCreated so the install checks do not run again.
+     * Set by onActivityCreated so it does not start the install checks again. Referrer retries do
+     * not depend on it.
      */
     private var hasFirstActivityCreated = false
 
@@ -182,7 +241,8 @@
 
     /**
      * The check comes before the increment, so only the 0-to-1 transition reports foreground. The
-     * snapshot copy lets a listener remove itself during the loop.
+     * snapshot copy lets a listener remove itself during the loop. A held referrer retry starts
+     * last, when the activity is already counted.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activeActivityCount == 0) {
@@ -195,10 +255,16 @@
         }
 
         activeActivityCount++
-    }
-
-    /**
-     * The decrement comes first, so only the 1-to-0 transition reports background.
+
+        heldReferrerAttempt?.let { attempt ->
+            heldReferrerAttempt = null
+            checkInstallReferrer(activity.applicationContext, attempt)
+        }
+    }
+
+    /**
+     * The decrement comes first, so only the 1-to-0 transition reports background. A scheduled
+     * referrer retry is not cancelled here, because it checks the count itself when it is due.
      */
     override fun onActivityStopped(activity: Activity) {
         activeActivityCount--
